The launcher tests leave several everyday paths unchecked. Only the volume-down key is exercised, although the tests treat both volume keys as stopping the animal and playing didi. Nothing shows that the arrows and replay come back once the sound of an animal reached by an arrow ends; that is only checked for the opening bee. The animal list dialog is checked only at its last row, not its first. A sound that fails to prepare is only tried on the opening animal, not after moving to another one. These paths should be covered so that regressions in them are caught.

The test class opens the launcher through Start.open and drives it with taps and key presses. The opening test and the volume test are the only places that check the full "controls are back" state: title hidden, replay and both arrows visible, and the main layout enabled. They check this only for the bee, right after Sounds.finish or a volume key. The navigation test only checks the state while the next sound is still playing, where it asserts that the arrows are hidden. So if moving to bird left the main layout disabled after its sound ended, no test would notice. That would be a completion listener bound only to the first player, for example.

The volume test presses KEYCODE_VOLUME_DOWN and nothing else. Its name, volumeKeysStopTheAnimalAndPlayDidi, speaks of both keys, but volume up has no check at all. Dropping it from the activity's key handling would pass silently.

The menu test checks the count of 43 and row 42, the zebra with its png picture. It then clicks row 5 for the chimp. Nothing shows that the list starts where the animals start, with the bee. An off-by-one in the adapter could shift every title by one row and still leave the count at 43. Row 42 would then show wolf and fail, so that case is caught. But a list that starts one entry late and wraps would not be. Checking row 0 closes that gap cheaply.

The failure test registers an IOException for R.raw.bee before open, so only the very first sound fails. A failure on a later animal goes through the arrow-tap path rather than the opening path. It must equally bring the arrows back, show a toast and leave that animal's name on screen. R.raw.bird is probably a real resource, since Sounds.playing reports "bird" after one right tap.

I considered copying the three control assertions into every new test. Instead I am factoring them into a small private helper, assertControlsShown. It asserts that layTitle is not shown, that layReplay, btnLeft and btnRight are all shown, and that layMain is enabled. These are exactly the checks the volume test makes today, in a different order, which does not matter for assertions. So the volume test loses nothing by using the helper. I am leaving the opening test's inline checks as they are, so that test reads the same.

For the two volume keys, I am moving the body of the existing volume test into a private method that takes the key code. I am calling it assertVolumeKeyStopsTheAnimal. Two tests call it. The existing test keeps its name and passes KEYCODE_VOLUME_DOWN, so its behaviour is unchanged. A new test passes KEYCODE_VOLUME_UP. The helper still records the bee's MediaPlayer before the press and checks that it reaches ShadowMediaPlayer.State.END. It also checks that Sounds.playing returns "didi" and that the controls are shown. The comment about controls coming back early stays true and stays with the helper.

The new navigation test opens the app, finishes the bee and taps right. It asserts what the existing navigation test asserts while bird plays, that neither arrow is shown. Then it calls Sounds.finish again, checks the controls and reads the name. Today, after one right tap and a finish, nothing is asserted. With the new test, tvAnimalName must read the bird string, layMain.isEnabled() must be true, and layTitle must not be shown. I read the name directly rather than through assertShows. That method also demands Sounds.playing equal the sound, and Sounds.playing returns null once the player stops.

For the menu, I fetch row 0 with getView(0, null, list) in the same way row 42 is fetched. I compare its ListItemTitle text with the bee string. I do not check the row's picture, because only zebra_png is known to exist among the png drawables. The comment above the count check now mentions the first row as well as the last, so it stays accurate.

The failing-later-sound test registers the exception on Sounds.source(..., R.raw.bird) before open. The bee then plays normally. The test calls Sounds.finish and taps right. It then expects both arrows shown, a non-null toast text from ShadowToast, and the bird string in tvAnimalName. The checks mirror the existing failure test, so the two cases are held to the same standard. The toast is reset per test by Robolectric, so a toast from an earlier test cannot leak into this one.

No existing assertion is weakened. The volume test only changes shape. The other new checks are additions placed next to what they extend. No new imports are needed: KeyEvent, IOException, RuntimeEnvironment, ShadowMediaPlayer and ShadowToast are all imported already. Every helper still relies on the activity field being set from Start.open first, and the volume helper now does that itself.

@@ -53,6 +53,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** After a sound ends: the title hidden, replay and both arrows shown, and input taken. */
+	private void assertControlsShown() {
+		assertFalse(shown(R.id.layTitle));
+		assertTrue(shown(R.id.layReplay) && shown(R.id.btnLeft) && shown(R.id.btnRight));
+		assertTrue(activity.findViewById(R.id.layMain).isEnabled());
+	}
+
 	/** The animal on screen: its name, background and sound must agree. */
 	private void assertShows(int name, int background, String sound) {
 		assertEquals(activity.getString(name),
@@ -103,6 +110,21 @@
 	}
 
 	@Test
+	public void theControlsComeBackWhenTheNextAnimalsSoundEnds() throws Exception {
+		activity = Start.open();
+		Sounds.finish();
+		tap(R.id.btnRight);
+		assertFalse(shown(R.id.btnLeft) || shown(R.id.btnRight));
+
+		// The completion listener must work for the player of the animal reached by the arrow,
+		// not only for the opening one.
+		Sounds.finish();
+		assertControlsShown();
+		assertEquals(activity.getString(R.string.bird),
+				((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString());
+	}
+
+	@Test
 	public void previousGoesFromTheFirstToTheLastAndBack() throws Exception {
 		activity = Start.open();
 		tap(R.id.btnLeft);
@@ -129,9 +151,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.lvSelect);
-		// There are 43 rows, so row 42 is the last one, the zebra, and it uses the png picture,
-		// not the jpg background.
+		// There are 43 rows, so row 0 is the first one, the bee, and row 42 is the last one, the
+		// zebra, which uses the png picture, not the jpg background.
 		assertEquals(43, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(activity.getString(R.string.bee),
+				((TextView) first.findViewById(R.id.ListItemTitle)).getText().toString());
 		View row = list.getAdapter().getView(42, null, list);
 		assertEquals(activity.getString(R.string.zebra),
 				((TextView) row.findViewById(R.id.ListItemTitle)).getText().toString());
@@ -146,16 +171,24 @@
 
 	@Test
 	public void volumeKeysStopTheAnimalAndPlayDidi() throws Exception {
+		assertVolumeKeyStopsTheAnimal(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Test
+	public void volumeUpAlsoStopsTheAnimalAndPlaysDidi() throws Exception {
+		assertVolumeKeyStopsTheAnimal(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/** Opens the app, presses the given volume key over the bee and checks that didi replaces it. */
+	private void assertVolumeKeyStopsTheAnimal(int keyCode) throws Exception {
 		activity = Start.open();
 		MediaPlayer bee = Sounds.latest();
-		Start.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Start.press(activity, keyCode);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bee).getState());
 		assertEquals("didi", Sounds.playing());
 		// A volume key ends the animal's sound early, so the controls come back just as they would
 		// after Sounds.finish.
-		assertTrue(activity.findViewById(R.id.layMain).isEnabled());
-		assertFalse(shown(R.id.layTitle));
-		assertTrue(shown(R.id.layReplay) && shown(R.id.btnLeft) && shown(R.id.btnRight));
+		assertControlsShown();
 	}
 
 	@Test
@@ -178,4 +211,18 @@
 		assertEquals(activity.getString(R.string.bee),
 				((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString());
 	}
+
+	@Test
+	public void aSoundThatCannotPlayAfterATapStillShowsThatAnimalAndTheArrows() throws Exception {
+		// Only the bird fails, so the bee opens normally and the failure comes from the arrow.
+		ShadowMediaPlayer.addException(Sounds.source(RuntimeEnvironment.getApplication(), R.raw.bird),
+				new IOException("no sound device"));
+		activity = Start.open();
+		Sounds.finish();
+		tap(R.id.btnRight);
+		assertTrue(shown(R.id.btnLeft) && shown(R.id.btnRight));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.bird),
+				((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString());
+	}
 }
